A skin image can come with other versions of itself, but the only help for falling back is a step to the next version, and the steps go round for ever. Whoever tries the versions has to count them, and a version listed twice is tried twice. Once a version loads, there is no direct way to get a skin that starts with it next time. I want to go through each distinct version exactly once, and to get a skin whose main image is a chosen version, losing no other version. Stepping, the stored format and existing skins must stay as they are.

An `Image` holds a main `url` and `sha256`, and its `variants` list holds other versions of the same image. Today `rotated()` takes the first variant as the new main image and appends the old main image to the end of the list. It returns null only when `variants` is empty. Because the old main image always goes back into the list, an image with at least one variant can be rotated without end, and the present comment says so itself: one call per variant plus one more returns to the start.

That leaves the stopping rule with the caller. A loop that calls `rotated()` until it gets null never finishes for an image that has variants, so a correct loop has to read `variants.size` first and count. With main A and variants [B, C], repeated calls give B with [C, A], then C with [A, B], then A with [B, C] again, and nothing in the third result says that the circle is closed. I want `Image` to own that bound, since it is the class that defines the cycle.

The second gap concerns what happens after a fallback succeeds. If A fails and B loads, the useful result is a skin whose main image is B, so that the next load starts there. At present a caller has to keep the rotated `Image` and copy it into the skin, or rotate again until the `url` matches. I add `withMainImage` on the skin, which takes the version that worked and returns a skin with that version in front.

All of this is one operation with a different count, so I put it in a private `rotatedBy`. It takes the full list of versions, main first, and moves the first `count` entries to the end. `rotated()` then becomes `rotatedBy(1)` behind the same empty check. For main A with [B, C] the full list is A, B, C; moving one entry gives B, C, A, which is main B with [C, A], exactly what the old `variants.drop(1)` plus the old main image gives. With no variants the result is still null. Both the old and the new code go through `copy` and set only `url`, `sha256` and `variants`, so `px` is carried over as before.

For walking the versions I choose a lazy `Sequence` of images, `rotations()`, rather than a plain list of variants. `loadImageBytes` in the skin store takes a `KeyboardSkin.Image`, so each element can be passed to it directly. The first element equals the image itself, and the rest follow in the order that repeated `rotated()` calls give. For main A with [B, C] that is A, B, C and then the end. An image with no variants gives a sequence of one element, so the caller needs no special case for it.

Repeated entries need a decision. With main A and variants [B, A], `rotated()` gives B with [A, A], and I leave that result alone because existing callers may depend on it. `rotations()`, however, filters with `distinctBy` on the main version, so it yields A and B and skips the third position, where A would come up again. Only the walk skips repeats; no entry is taken out of any `variants` list. Two versions count as the same only when both `url` and `sha256` are equal, which is the ordinary equality of the `Variant` data class, so the same hash at another address is still worth a try.

`rotatedTo` returns null for a version the image does not have, in line with how `rotated()` reports that there is nothing to do. `withMainImage` is more lenient and returns the same skin instance if there is no image, if the version is unknown, or if it is already the main one. That suits a caller that holds an older skin while the entry has changed underneath, and it lets the caller use an identity check to decide whether anything needs saving. Choosing C for main A with [B, C] gives main C with [A, B], so no version is lost.

The stored form must not change, because the class is `@Serializable`. The new `main` and `versions` properties have only getters and no backing field, so the serializer ignores them, and no constructor parameter is added or moved. The store still has to adopt the new functions where it handles fallback; whether it loops over `rotated()` itself today has to be checked there.

Tests should pin down that `rotated()` gives B with [C, A] for main A with [B, C] and null without variants. They should also check that `rotations()` yields one image without variants, three for [B, C] and two for [B, A]. For `withMainImage`, I want one case that moves C to the front and leaves the other skin fields equal, and one each for the three situations that return the same instance. A serialization round trip of a skin with variants should show that neither new property appears in the output.

@@ -12,6 +12,7 @@
     val name: String,
     val kind: String,
     val pattern: KeyboardSkinPattern.Spec? = null,
+    /** The image of an image skin; see [withMainImage] for putting another version of it first. */
     val image: Image? = null,
     val tint: Tint? = null,
     /** Non-null for a generated skin. */
@@ -39,6 +40,18 @@
     /** True for a generated skin (one with a [generatedAt] timestamp). */
     val isGenerated: Boolean get() = generatedAt != null
 
+    /**
+     * This skin with [version] as its main image and everything else unchanged, so that the next
+     * load can start with a version known to work. Returns this same instance if [version] is the
+     * main image already, or if the skin has no image or no such version.
+     */
+    fun withMainImage(version: Image.Variant): KeyboardSkin {
+        val current = image ?: return this
+        if (version == current.main) return this
+        val preferred = current.rotatedTo(version) ?: return this
+        return copy(image = preferred)
+    }
+
     companion object {
         /** Values of [group]. */
         const val GROUP_DOODLE = "doodle"
@@ -57,29 +70,48 @@
         val sha256: String,
         /** Image size in pixels. */
         val px: Int = 1080,
-        /** Other versions of the same image; see [rotated]. */
+        /** Other versions of the same image, in the order to try them; see [rotations]. */
         val variants: List<Variant> = emptyList(),
     ) {
         /** Another version of the image. */
         @Serializable
         data class Variant(val url: String, val sha256: String)
 
+        /** The main image as a [Variant], comparable with the entries of [variants]. */
+        val main: Variant get() = Variant(url, sha256)
+
+        /** Every version of the image, the main one first; repeated entries are kept. */
+        private val versions: List<Variant> get() = listOf(main) + variants
+
         /**
          * This image with the first variant as the main image and the current main image moved to the
          * end of [variants]; null if there are no variants.
          */
-        fun rotated(): Image? {
-            /**
-             * No variants means there is nothing to rotate to, so callers get null rather than an
-             * unchanged copy.
-             */
-            val head = variants.firstOrNull() ?: return null
-            /**
-             * Moving the old main image to the end keeps every version in the list, so calling
-             * this once per variant plus one cycles back to the start; for variants [B, C] on main
-             * A this gives main B with [C, A].
-             */
-            return copy(url = head.url, sha256 = head.sha256, variants = variants.drop(1) + Variant(url, sha256))
+        fun rotated(): Image? = if (variants.isEmpty()) null else rotatedBy(1)
+
+        /**
+         * This image once with each of its versions as the main image, for trying them in turn:
+         * first as it is, then as after one call of [rotated], after two, and so on. A version
+         * listed more than once comes up only the first time.
+         */
+        fun rotations(): Sequence<Image> =
+            (0..variants.size).asSequence().map { rotatedBy(it) }.distinctBy { it.main }
+
+        /** This image rotated until [version] is the main image; null if it has no such version. */
+        fun rotatedTo(version: Variant): Image? {
+            val index = versions.indexOf(version)
+            return if (index < 0) null else rotatedBy(index)
+        }
+
+        /**
+         * Moves the first [count] versions to the end, which keeps every version in the list; for
+         * variants [B, C] on main A, a count of 1 gives main B with [C, A] and a count of 2 gives
+         * main C with [A, B].
+         */
+        private fun rotatedBy(count: Int): Image {
+            val order = versions.drop(count) + versions.take(count)
+            val head = order.first()
+            return copy(url = head.url, sha256 = head.sha256, variants = order.drop(1))
         }
     }
 
